The product detail screen can be opened with a `specId` extra, and the spec popup preselects that specification. The price area ignores it and always shows the first specification's sale price, market price and discount. A shopper arriving for one size sees another size's prices until the popup opens.

The discount is also computed straight from the server's price strings. An empty or non-numeric price crashes the screen when the product loads, and a zero market price shows "∞折".

The price area should match the specification the popup preselects. Bad prices should hide the discount instead of breaking the page.

When the product arrives under action 15002, `fillProductDetail` fills the name, the images and the price block. The price block reads everything from `product.specifications.get(0)`: the discount, the "元" sale price and the struck-through market price. It only checks that the list is non-empty. The sold count sits in the same block but comes from the product, not a specification.

`specId` comes from the intent in `initData`. Its own comment says it is the spec to preselect in the popup, with 0 meaning none. The add-to-cart and buy-now clicks call `specPopup.bind(product, specId)`, so the popup checks that spec. The page and the popup therefore disagree whenever the screen is opened for a spec other than the first.

Take a product with two specifications. A has specId 5, sale "20" and market "25". B has specId 7, sale "8.5" and market "10". Opened with specId 7, the page today shows "20元", a struck "25元" and "8折", because 20/25 is 0.8 and the "0.#" pattern prints 8. The popup then shows B as selected. After the change the page shows "8.5元", "10元" and "8.5折", which agrees with the popup.

To fix this, the page picks the specification it shows the same way the popup is asked to. I add a small private method that returns the specification whose `specId` equals the field. It falls back to the first entry when `specId` is 0 or nothing matches, and returns null when there are no specifications. The fallback keeps today's behaviour for every caller that passes no extra. The group-buy list only builds an intent for this class; whether it passes `specId` does not matter, since the default 0 still gives the first specification.

I loop by index with `get(i)` rather than a for-each. The existing code already reaches fields through `get(0)`, so that form is known to compile against however `specifications` is declared. A null entry in the list is skipped during matching. If the fallback first entry is itself null, the method returns null and the price block is left alone. Today that case would throw on `.salePrice`.

I do not update the price texts when the user picks another spec inside the popup. The listener interface the activity implements only reports add-to-cart, buy-now and dismiss, with no selection-changed callback. Adding one would mean touching the popup class, which is outside this fix. The bug here is the initial mismatch, and matching the preselected spec removes it.

The second half concerns the discount. It calls `Double.parseDouble` on both strings and divides. An empty string or other non-numeric text throws `NumberFormatException`, and a null string throws `NullPointerException`. Either one escapes `onRequestSuccess` and takes the activity down. A market price of "0" gives positive infinity for any positive sale price, and `DecimalFormat` renders it as "∞", so the page reads "∞折". "NaN" parses too and would format as the NaN symbol.

This code sits in the same block as the spec selection, and the chosen spec's prices feed it directly, so I fix it here. I move the discount into a second private method that takes the sale and market strings and returns the finished text, or null when no sensible discount exists.

That method returns null in these cases:
- either string is empty;
- either fails to parse after trimming;
- either value is NaN or infinite;
- the market price is zero or negative;
- the sale price is negative.

Otherwise it keeps the original arithmetic: sale divided by market, times 10, formatted with "0.#" and followed by "折". The documented examples still hold. "8.5" over "10" gives "8.5折", and "9" over "10" gives "9折".

When the method returns null, I hide the discount view. When it returns text, I set the text and make the view visible. I considered leaving the layout's placeholder in place, as the block does when there are no specifications. But a placeholder discount beside real prices would be wrong for that product, while an empty slot is honest. The visible branch also undoes any earlier hiding, although the block currently runs once per load.

The sale and market texts keep the raw strings plus "元", exactly as before. Those need no parsing and show whatever the server sent. Only the derived percentage depends on the numbers being valid.

The three comments that describe the old behaviour need updating:
- The note inside `fillProductDetail` says all price texts come from the first specification. It now says they come from the displayed specification, chosen by `specId` with a fallback to the first.
- The `specId` field comment says only that it drives the popup. I extend it to say the price texts follow it too.
- The file header says `onRequestSuccess` fills the views. I add that the prices come from the specification matching the `specId` extra, or else the first.

Nothing else moves. Request ids, the "<ID>.json" path, the cart form fields and the buy-now extras are untouched. `picUrls` handling and the detail picture adapter call stay as they are, and so does the strike-through flag on the original price.

A test should open the screen with `specId` 7 against the two-spec product above and check "8.5元", "10元" and "8.5折". It should open the same product with no extra and check A's prices, then with an unknown id such as 99 and check that A is still shown. For the discount method, it should pin "8.5" over "10" to "8.5折" and "9" over "10" to "9折". It should also check that "", "abc", a market of "0" and a market of "-1" each return null and leave the discount view hidden, with the sale and market texts still showing the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Product detail screen for one group-buy item. initData requests the product (action 15002, path
  * "<ID>.json") and the cart count (13005), which onRestart requests again; onRequestSuccess fills
- * the views and only then enables the add-to-cart and buy-now buttons. Those buttons share one
+ * the views, pricing them from the specification matching the specId extra or else the first one,
+ * and only then enables the add-to-cart and buy-now buttons. Those buttons share one
  * SpecSelectPopup, built and bound on first use with the specId extra and switched between modes
  * by setItemTag; its callbacks either post the choice to the cart (13002, followed by a count
  * refresh) or open FirmOrderActivity with the same form fields. onScroll fades in the title bar as
@@ -67,6 +68,8 @@
     private int productId;
     /**
      * Spec to preselect in the popup; 0 means none, so the popup checks the first specification.
+     * The price texts follow the same spec, falling back to the first specification when no
+     * specification carries this id.
      */
     private int specId = 0;
     /**
@@ -168,6 +171,26 @@
     }
 
     /**
+     * Returns the specification whose prices the page shows: the one whose specId equals specId,
+     * otherwise the first one. Returns null when the product has no specifications or the chosen
+     * entry is null.
+     */
+    private Specification findDisplaySpec() {
+        if (product.specifications == null || product.specifications.size() == 0) {
+            return null;
+        }
+        if (specId != 0) {
+            for (int i = 0; i < product.specifications.size(); i++) {
+                Specification spec = product.specifications.get(i);
+                if (spec != null && spec.specId == specId) {
+                    return spec;
+                }
+            }
+        }
+        return product.specifications.get(0);
+    }
+
+    /**
      * show product detail
      */
     private void fillProductDetail() {
@@ -182,22 +205,55 @@
         }
         productNameText.setText(product.name);
 
-        // All price texts come from the first specification; without specifications the price,
-        // discount and sold texts keep whatever the layout set.
-        if (product.specifications != null && product.specifications.size() > 0) {
-            // Discount is sale price over market price, shown in tenths with "折". Example: sale
-            // "8.5" and market "10" give 0.85, times 10 is 8.5, shown as "8.5折"; sale "9" gives
-            // "9折" because the "0.#" pattern drops a zero decimal.
-            double discount = Double.parseDouble(product.specifications.get(0).salePrice)
-                    / Double.parseDouble(product.specifications.get(0).marketPrice);
-            DecimalFormat df = new DecimalFormat("0.#");
-            discountText.setText(df.format(discount * 10) + "折");
-            nowPriceText.setText(product.specifications.get(0).salePrice + "元");
-            originalPriceText.setText(product.specifications.get(0).marketPrice + "元");
+        // All price texts come from the displayed specification, the one matching specId or else
+        // the first; without specifications the price, discount and sold texts keep whatever the
+        // layout set.
+        Specification shownSpec = findDisplaySpec();
+        if (shownSpec != null) {
+            // A discount that cannot be computed from the prices hides the discount text instead
+            // of showing a wrong value.
+            String discount = formatDiscount(shownSpec.salePrice, shownSpec.marketPrice);
+            if (discount != null) {
+                discountText.setText(discount);
+                discountText.setVisibility(View.VISIBLE);
+            } else {
+                discountText.setVisibility(View.GONE);
+            }
+            nowPriceText.setText(shownSpec.salePrice + "元");
+            originalPriceText.setText(shownSpec.marketPrice + "元");
             soldText.setText("已售" + Integer.toString(product.saleNum));
             originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
         picList.setAdapter(new ProductPicAdapter(this, product.detailPic, R.layout.product_detail_pic_item));
+    }
+
+    /**
+     * Discount is sale price over market price, shown in tenths with "折". Example: sale "8.5" and
+     * market "10" give 0.85, times 10 is 8.5, shown as "8.5折"; sale "9" gives "9折" because the
+     * "0.#" pattern drops a zero decimal. Returns null when either price is empty, not a number,
+     * NaN or infinite, when the market price is 0 or below, or when the sale price is negative.
+     */
+    private String formatDiscount(String salePrice, String marketPrice) {
+        if (TextUtils.isEmpty(salePrice) || TextUtils.isEmpty(marketPrice)) {
+            return null;
+        }
+        double sale;
+        double market;
+        try {
+            sale = Double.parseDouble(salePrice.trim());
+            market = Double.parseDouble(marketPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(sale) || Double.isInfinite(sale)
+                || Double.isNaN(market) || Double.isInfinite(market)) {
+            return null;
+        }
+        if (market <= 0 || sale < 0) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("0.#");
+        return df.format(sale / market * 10) + "折";
     }
 
     @Override
